When the navigation drawer is wired up wrongly, it fails late and without explanation. A host activity that lacks DrawerCallbacks only crashes on the first tap, after the drawer has already closed. A missing DrawerLayout, or calling setItems too early, ends in a bare NullPointerException. An icon array shorter than the titles throws an index error in the middle of list layout. Each of these misuses should be caught where it happens, with a message that names what the host got wrong. Correct hosts should behave exactly as they do today.

This fragment relies on its host in four ways, and it checks none of them. The host activity must implement DrawerCallbacks. It must pass a real DrawerLayout to setUp. It must call setItems only after onCreateView has built the ListView. And it must supply at least as many icons as titles. When any of these is wrong, the fragment fails with a generic runtime exception at a point far from the mistake. The stack trace then points into adapter or click-handling code rather than at the host.

The worst case is the callbacks contract. onItemClick casts getActivity() to DrawerCallbacks. The comment there already admits that a host without the interface throws ClassCastException on the first tap, after the drawer has closed. A developer who adds a new activity built on the drawer base might never tap an item in a quick check, so the mistake can slip through.

The usual Android answer is to check in onAttach. The fragment then fails the moment it joins an activity, with a message that names the host class and the interface it needs. MaterialTabsActivity1 and Share both implement DrawerCallbacks. MaterialActivity holds the fragment, and it is probably the base those two extend. The concrete instance passed to onAttach is therefore a callbacks implementer, and the correct hosts pass the check. The header comment already says the host must implement DrawerCallbacks, so failing at attach enforces the stated contract rather than inventing a new one.

I could instead keep the check in onItemClick and replace the cast with an instanceof test and a clearer message. That would still fail too late, though. Checking in onAttach needs android.content.Context imported. onAttach(Context) is present in this support library, since the file already uses addDrawerListener, which is newer. The cast in onItemClick stays, because it is now guaranteed to succeed, and its comment changes to say so.

setUp passes its DrawerLayout straight into ActionBarDrawerToggle and addDrawerListener. MaterialActivity gets that layout from findViewById(R.id.drawer_layout). If the id is missing from a layout, that returns null and the host sees a NullPointerException from inside the toggle or the listener call. Rejecting null with an IllegalArgumentException that says the layout needs the drawer view points straight at the cause. setUp also uses getActivity(), which is null if the fragment is not attached yet. An IllegalStateException saying so is clearer than whatever the toggle constructor does with a null activity. I leave the toolbar alone, because ActionBarDrawerToggle accepts a null toolbar and falls back to the activity's action bar. Rejecting null there would break a valid use.

setItems dereferences listView, which exists only after onCreateView. A host that calls it too early gets a NullPointerException on setAdapter. An IllegalStateException saying setItems came before the view was created is the fix. The icon count is the other weakness. The adapter indexes icons[position] lazily inside getView, so a short array fails only when the list lays out the missing row. That may happen only after scrolling.

Take three icons and four titles. Today setItems returns normally, and the crash is an ArrayIndexOutOfBoundsException for index 3 when the fourth row is drawn. With the check, setItems throws IllegalArgumentException right away with the message "Drawer has 4 titles but only 3 icons; every title needs an icon at the same position". With four icons and four titles, or five icons and four titles, nothing changes, because the comparison is icons.length < titles.length. That matches the existing comment that icons needs at least as many entries as titles. I don't add a separate null check for the arrays. Reading icons.length already fails at once on null, and a null guard is not what this change is about.

onItemClick calls drawerLayout.closeDrawer. Taps are only possible once setItems has filled the list, but nothing forces setUp to come first. MaterialActivity calls setUp and then setItems, so it is fine. A host that skips setUp would hit a NullPointerException on the tap, though. I check drawerLayout there and throw an IllegalStateException saying setUp has not linked the drawer. isDrawerOpen already treats a missing layout as closed, and I leave it as it is.

Tests should check four things. Attaching the fragment to an activity that does not implement DrawerCallbacks throws IllegalStateException whose message holds that activity's class name. setUp with a null DrawerLayout throws IllegalArgumentException. setItems before the view exists throws IllegalStateException. setItems with fewer icons than titles throws IllegalArgumentException quoting both counts, while equal lengths still fill the list with the same icons and 16-pixel padding. A normal host that calls setUp and then setItems must still close the drawer and receive onDrawerItemSelected with the tapped position.

@@ -6,6 +6,7 @@
  */
 package us.renmeto.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
@@ -35,6 +36,17 @@
     private ListView listView;
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Checked here rather than on the first tap, so a host that forgets DrawerCallbacks fails
+        // as soon as the fragment is attached, with a message naming the host.
+        if (!(context instanceof DrawerCallbacks)) {
+            throw new IllegalStateException(context.getClass().getName()
+                    + " must implement NavigationDrawerFragment.DrawerCallbacks to host the navigation drawer");
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         listView = new ListView(getActivity());
         // This reads the static base theme, so it must already hold the theme the activity applied
@@ -46,6 +58,13 @@
 
     /** The toolbar's navigation button opens and closes the drawer. */
     public void setUp(DrawerLayout drawerLayout, Toolbar toolbar) {
+        if (drawerLayout == null) {
+            throw new IllegalArgumentException("setUp needs the host's DrawerLayout but got null;"
+                    + " check that the activity's layout contains the drawer layout view");
+        }
+        if (getActivity() == null) {
+            throw new IllegalStateException("setUp called before the drawer fragment was attached to an activity");
+        }
         this.drawerLayout = drawerLayout;
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar,
                 R.string.app_name, R.string.app_name);
@@ -55,6 +74,13 @@
     }
 
     public void setItems(final int[] icons, String[] titles) {
+        if (listView == null) {
+            throw new IllegalStateException("setItems called before the drawer's view was created");
+        }
+        if (icons.length < titles.length) {
+            throw new IllegalArgumentException("Drawer has " + titles.length + " titles but only "
+                    + icons.length + " icons; every title needs an icon at the same position");
+        }
         listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, titles) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,9 +102,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The cast means a host without DrawerCallbacks throws ClassCastException on the first
-        // tap, after the drawer has closed.
+        if (drawerLayout == null) {
+            throw new IllegalStateException("Drawer item tapped before setUp linked the DrawerLayout");
+        }
         drawerLayout.closeDrawer(GravityCompat.START);
+        // onAttach has already checked that the host implements DrawerCallbacks, so this cast holds.
         ((DrawerCallbacks) getActivity()).onDrawerItemSelected(position);
     }
 }
